The merchant model keeps one callback per request kind, and one flag that says a first page is on its way. Overlapping requests therefore get mixed up. If two list requests are in flight, both replies go to whichever callback was passed last, so the earlier caller never hears back. Favorites have the same problem. Caching of the first page is also unreliable:
- If page 2 answers before page 1, page 2 gets cached as the first page.
- If a page-1 request fails on the network, the next reply for any page gets cached in its place.

Each reply should reach the caller that asked for it. Only a genuine page-1 reply should be cached, and never one older than the cached copy.

Today every request method stores its callback in a field: merchantListCallback, addFavoriteCallback or removeFavoriteCallback. It then builds an api object with `this` as the HttpListener. When a reply lands, onSuccess or onFailure switches on the api name and uses whatever is in the matching field at that moment. Nothing ties a reply to the request that produced it. The field comment says as much: a newer call of the same kind replaces the callback before an older reply lands, so that older reply goes to the newer callback.

The list path adds a second coupling through the boolean firstPageRequest. getMerchantList sets it when pageNo is 1 and never clears it. parseMerchantList caches whichever list reply it parses next while the flag is set, then clears it. So the flag does not describe a reply. It describes the most recent page-1 request, and replies do not have to arrive in request order.

Take the order the field comment mentions: request pageNo 1, then pageNo 2, and let the page-2 reply arrive first. The flag is still true, so the page-2 body goes through the caching parseBean call under "/xb/merchant/getMerchantList" and the flag drops to false. When the page-1 reply lands it is parsed without caching. getCachedMerchantList then reads page 2 and presents it as the first page.

A network failure causes a similar problem. If the page-1 request fails, onFailure reports net_error but leaves firstPageRequest true. A later pageNo 2 request does not touch the flag, so its successful reply is cached as the first page.

The root cause is that per-request facts live in per-model fields: which callback asked, and whether the request was for page 1. The HttpListener contract only hands back apiName, response and code, so the reply itself cannot say which request it belongs to. The natural place to keep that context is the listener object handed to the api constructor.

I will give each request its own listener. This is a small inner class, RequestListener, implementing HttpListener. It captures the callback the request was made with and, for list requests, whether the request was for page 1. The api constructors already accept `this` in that position, so they probably take any HttpListener. The new object fits there without touching the api classes. Its onSuccess and onFailure do what the model's versions did, but against the captured callback. A list reply goes to parseMerchantList, a favorite reply to ParseUtils.parseResponse, and a failure gets the net_error string.

I also considered the alternatives the code suggests. One is to keep the fields and drop any reply older than the latest request, using a generation counter. That would stop misrouting, but it would leave the earlier caller waiting forever; a presenter that asked for a page expects an answer. Another is a queue of callbacks per kind. That assumes replies come back in request order, which is exactly the assumption that fails here. Capturing the callback per request avoids both problems and needs no ordering rules at all.

One ordering question remains for the cache. If two page-1 requests overlap, say a refresh issued while an earlier refresh is still pending, the older reply can land last. Caching it would overwrite fresher data. So page-1 requests get an increasing sequence number, firstPageRequestCount, and the model remembers the number of the last reply it cached. parseMerchantList caches a reply only when its number is higher than that. Any other page carries 0, and the cached number starts at 0, so such a reply is never cached. The old comment in parseMerchantList becomes the condition itself.

parseMerchantList now takes the callback and the sequence number as parameters instead of reading fields. Its three outcomes stay as they are. Code "000" delivers data.list; another code logs and delivers errorMessage; an unparseable reply delivers parse_error. The log line and the parse calls are unchanged. The callback comes in as a raw DefaultPresenterCallBack from the listener, the same raw style the favorite fields already use, so the list call is an unchecked but valid conversion.

The model still implements HttpListener, and I keep that because other code may treat it as one. Nothing sends `this` any more. Its own onSuccess and onFailure now forward to the most recent request of the matching kind, held in latestListRequest, latestAddFavoriteRequest and latestRemoveFavoriteRequest. A direct call therefore behaves as before: it lands on the newest caller. Unknown api names still do nothing. One quiet difference: with no request of that kind ever made, the old onFailure would have hit a null callback, and now it does nothing. The model is built fresh by MerchantPresenter, so that path is probably never taken.

The token check in getMerchantList stays. With no token there is still no request and an immediate please_login error, now delivered to presenterCallBack directly, which is the same object the old field held. The latest-request field is still updated in that case, just as merchantListCallback was. A page-1 call without a token uses up a sequence number that never gets a reply. That is harmless, because only a higher number can be cached, and later requests always get higher numbers.

Replies probably arrive on the main thread, as the unsynchronized boolean already assumed, so plain int counters are enough.

Several comments become false and have to be mended: the class header, the field comments, the note in getMerchantList that the flag is never cleared, and the note in removeFavorite about removeFavoriteCallback. getCachedMerchantList and its key are untouched, and the request parameters and cache key stay byte for byte the same, so nothing a server or saved cache relies on moves.

Now the two examples under the new lines. For pageNo 1 then pageNo 2 with page 2 answering first, the page-2 reply carries sequence 0. Since 0 > 0 is false, it is parsed without caching and delivered to the page-2 callback. The page-1 reply carries sequence 1, and 1 > 0, so it is cached and the cached number becomes 1. For a failed page 1 followed by page 2, the failure only reports net_error, and page 2 with sequence 0 is never cached. The cache keeps its earlier page-1 content.

A test should pin down several cases:
- Two list calls with different callbacks, answered in reverse order, each reach their own callback.
- Overlapping page-1 and page-2 replies leave the page-1 body under the cache key whatever the arrival order.
- Two page-1 replies arriving oldest-last leave the newer one cached.
- A failed page 1 followed by a successful page 2 leaves the cache alone.
- An add and a remove pending at once each answer their own caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches the merchant list page by page, serves the last cached first page, and adds or removes
- * merchant favorites. Each request method stores its callback in a field and sends an api object
- * with this instance as its HttpListener. onSuccess and onFailure route replies by api name back
- * to that field. The firstPageRequest flag links getMerchantList to parseMerchantList, so a page-1
- * reply is cached under the key that getCachedMerchantList reads. A reply counts as success only
- * when its code is "000", and network failures deliver the net_error string.
+ * merchant favorites. Each request method sends an api object with its own RequestListener, which
+ * keeps the callback and page of that one request and hands the reply back to that callback, so
+ * overlapping requests of the same kind no longer answer each other's callers. A page-1 reply is
+ * cached under the key that getCachedMerchantList reads, unless a reply to a later page-1 request
+ * is cached already. A reply counts as success only when its code is "000", and network failures
+ * deliver the net_error string.
  */
 package com.torridex.ddop_buyer.mvp.model.merchant;
 
@@ -29,56 +30,60 @@
 
 public class MerchantModel implements HttpListener, IMerchantModel<Merchant> {
     /**
-     * Each request kind has one callback. A newer call of the same kind replaces it before an
-     * older reply lands, so that reply goes to the newer callback.
+     * The most recent request of each kind. Replies sent to this model itself, rather than to the
+     * listener of one request, are treated as replies to these.
      */
-    private DefaultPresenterCallBack<List<Merchant>> merchantListCallback;
-    private DefaultPresenterCallBack addFavoriteCallback;
-    private DefaultPresenterCallBack removeFavoriteCallback;
+    private RequestListener latestListRequest;
+    private RequestListener latestAddFavoriteRequest;
+    private RequestListener latestRemoveFavoriteRequest;
     /**
-     * Set by a page-1 request and cleared when the next list reply is parsed. For example,
-     * requesting pageNo 1 and then pageNo 2 caches only the first reply.
+     * Page-1 requests are numbered in the order they are sent, starting at 1. A page-1 reply is
+     * cached only if its number is higher than that of the last cached reply, so a slow older reply
+     * does not overwrite newer cached data. Replies for other pages carry 0 and are never cached.
      */
-    private boolean firstPageRequest;
+    private int firstPageRequestCount;
+    private int cachedFirstPageRequest;
 
     @Override
     public void onSuccess(String apiName, String response, int code) {
+        // Requests no longer send this model as their listener; a reply delivered here goes to the
+        // most recent request of that kind.
+        RequestListener request = latestRequest(apiName);
+        if (request != null) {
+            request.onSuccess(apiName, response, code);
+        }
+    }
+
+    @Override
+    public void onFailure(String apiName, String response, int code) {
+        RequestListener request = latestRequest(apiName);
+        if (request != null) {
+            request.onFailure(apiName, response, code);
+        }
+    }
+
+    private RequestListener latestRequest(String apiName) {
         switch (apiName) {
             case "GetMerchantListApi":
-                parseMerchantList(response);
-                break;
+                return latestListRequest;
             case "AddMerchantFavoriteApi":
-                ParseUtils.parseResponse(response, addFavoriteCallback);
-                break;
+                return latestAddFavoriteRequest;
             case "DelMerchantFavoriteApi":
-                ParseUtils.parseResponse(response, removeFavoriteCallback);
-                break;
-        }
-    }
-
-    @Override
-    public void onFailure(String apiName, String response, int code) {
-        switch (apiName) {
-            case "GetMerchantListApi":
-                merchantListCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
-            case "AddMerchantFavoriteApi":
-                addFavoriteCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
-            case "DelMerchantFavoriteApi":
-                removeFavoriteCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
-                break;
+                return latestRemoveFavoriteRequest;
+            default:
+                return null;
         }
     }
 
     @Override
     public void getMerchantList(Context context, int pageNo, int pageSize, String memberNo, String merchantNo, DefaultPresenterCallBack<List<Merchant>> presenterCallBack) {
-        // The flag is never cleared here, so a later page request leaves a pending page-1 caching
-        // in place.
+        // Only a page-1 request gets a sequence number; its reply alone may be cached.
+        int firstPageSequence = 0;
         if (pageNo == 1) {
-            firstPageRequest = true;
-        }
-        merchantListCallback = presenterCallBack;
+            firstPageSequence = ++firstPageRequestCount;
+        }
+        RequestListener request = new RequestListener(presenterCallBack, firstPageSequence);
+        latestListRequest = request;
 
         String tokenId = ZJSJApplication.getInstance().getTokenId();
         // Without a token no request is sent, and the callback gets the please_login string at
@@ -96,10 +101,10 @@
             }
             requestParams.put("pageNo", pageNo);
             requestParams.put("pageSize", pageSize);
-            GetMerchantListApi getMerchantListApi = new GetMerchantListApi(context, requestParams, this);
+            GetMerchantListApi getMerchantListApi = new GetMerchantListApi(context, requestParams, request);
             HttpManager.getInstance().send(getMerchantListApi);
         } else {
-            merchantListCallback.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
+            presenterCallBack.onError(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
     }
 
@@ -123,35 +128,37 @@
 
     @Override
     public void addFavorite(Context context, Merchant merchant, DefaultPresenterCallBack presenterCallBack) {
-        addFavoriteCallback = presenterCallBack;
+        RequestListener request = new RequestListener(presenterCallBack, 0);
+        latestAddFavoriteRequest = request;
 
         ZJSJRequestParams requestParams = new ZJSJRequestParams();
         requestParams.put("tokenId", ZJSJApplication.getInstance().getTokenId());
         // merchant must not be null, and its merchantNo is the only merchant field sent.
         requestParams.put("merchantNo", merchant.merchantNo);
-        AddMerchantFavoriteApi addMerchantFavoriteApi = new AddMerchantFavoriteApi(context, requestParams, this);
+        AddMerchantFavoriteApi addMerchantFavoriteApi = new AddMerchantFavoriteApi(context, requestParams, request);
         HttpManager.getInstance().send(addMerchantFavoriteApi);
     }
 
     @Override
     public void removeFavorite(Context context, Merchant merchant, DefaultPresenterCallBack presenterCallBack) {
-        // Mirrors addFavorite with the delete api. Its reply goes through the separate
-        // removeFavoriteCallback, so an add and a remove can be pending at the same time.
-        removeFavoriteCallback = presenterCallBack;
+        // Mirrors addFavorite with the delete api. Its reply goes through its own listener, so an
+        // add and a remove, or several of either, can be pending at the same time.
+        RequestListener request = new RequestListener(presenterCallBack, 0);
+        latestRemoveFavoriteRequest = request;
 
         ZJSJRequestParams requestParams = new ZJSJRequestParams();
         requestParams.put("tokenId", ZJSJApplication.getInstance().getTokenId());
         requestParams.put("merchantNo", merchant.merchantNo);
-        DelMerchantFavoriteApi delMerchantFavoriteApi = new DelMerchantFavoriteApi(context, requestParams, this);
+        DelMerchantFavoriteApi delMerchantFavoriteApi = new DelMerchantFavoriteApi(context, requestParams, request);
         HttpManager.getInstance().send(delMerchantFavoriteApi);
     }
 
-    private void parseMerchantList(String response) {
+    private void parseMerchantList(String response, DefaultPresenterCallBack<List<Merchant>> callback, int firstPageSequence) {
         GetMerchantListBean getMerchantListBean = null;
-        if (firstPageRequest) {
-            // the first page is also written to the cache
+        if (firstPageSequence > cachedFirstPageRequest) {
+            // a first page is also written to the cache, unless a later first page is there already
             getMerchantListBean = ParseUtils.parseBean(response, GetMerchantListBean.class, true, "/xb/merchant/getMerchantList");
-            firstPageRequest = false;
+            cachedFirstPageRequest = firstPageSequence;
         } else {
             getMerchantListBean = ParseUtils.parseBean(response, GetMerchantListBean.class);
         }
@@ -159,13 +166,54 @@
         // There are three outcomes: code "000" delivers data.list, another code logs and delivers
         // the server's errorMessage, and an unparseable reply delivers the parse_error string.
         if (getMerchantListBean != null && TextUtils.equals("000", getMerchantListBean.code)) {
-            merchantListCallback.onSuccess(getMerchantListBean.data.list);
+            callback.onSuccess(getMerchantListBean.data.list);
         } else {
             if (getMerchantListBean != null) {
                 LogUtil.log("error", getMerchantListBean.code + getMerchantListBean.errorMessage);
-                merchantListCallback.onError(getMerchantListBean.errorMessage);
+                callback.onError(getMerchantListBean.errorMessage);
             } else {
-                merchantListCallback.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                callback.onError(ZJSJApplication.getInstance().getString(R.string.parse_error));
+            }
+        }
+    }
+
+    /**
+     * Listens for the reply to one request and hands it to the callback that request was made
+     * with, however many requests of the same kind are sent before it lands.
+     */
+    private class RequestListener implements HttpListener {
+        private final DefaultPresenterCallBack callback;
+        /**
+         * The sequence number of a page-1 list request, or 0 for any other request.
+         */
+        private final int firstPageSequence;
+
+        RequestListener(DefaultPresenterCallBack callback, int firstPageSequence) {
+            this.callback = callback;
+            this.firstPageSequence = firstPageSequence;
+        }
+
+        @Override
+        public void onSuccess(String apiName, String response, int code) {
+            switch (apiName) {
+                case "GetMerchantListApi":
+                    parseMerchantList(response, callback, firstPageSequence);
+                    break;
+                case "AddMerchantFavoriteApi":
+                case "DelMerchantFavoriteApi":
+                    ParseUtils.parseResponse(response, callback);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(String apiName, String response, int code) {
+            switch (apiName) {
+                case "GetMerchantListApi":
+                case "AddMerchantFavoriteApi":
+                case "DelMerchantFavoriteApi":
+                    callback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                    break;
             }
         }
     }
